The prayer time convention picker always acts as if the method changed. Tapping the method that is already marked still rewrites the setting and posts both the method-changed and the condition-changed events, so anything listening recalculates for nothing. The screen also gives nothing back to whoever opened it, so a caller cannot tell which method was picked or whether it differed from the stored one. Re-picking the current method should close the screen without firing change notifications. A caller that asks for a result should get the chosen key and whether it changed. Opening the screen the existing way must keep working unchanged.

Right now the click handler in `initRecyclerView` does the same thing for every row. It writes `model.getKey()` into `AppSettings`, posts `PrayMethodChangedEvent` and `PrayConditionChangedEvent`, updates the adapter's selected key, sends the `e_pray_setting_detail` analytics event and calls `finish()`. It never looks at what was stored before. If a user opens the screen, sees their method highlighted and taps it again, for example to confirm it, every subscriber to those two events is told the method and the conditions changed. Recalculations of prayer times, and probably any reminder rescheduling hanging off those events, run even though nothing changed.

The screen is also a dead end for its caller. The only entry point is `start(Context)`, which calls `startActivity`, and the screen never sets a result. The settings activity opens it that way today. A caller that wants to refresh its own summary row, or react only to a real change, has to re-read `AppSettings` blindly after coming back.

The fix is to find out whether the tap is a real change before acting on it. In the handler I read `AppSettings.getInstance().getLocationMethod()` first and compare it with the tapped key using `equalsIgnoreCase`. That is the same comparison `loadData` already uses to decide which row is the current one, so "already selected" means the same thing in both places. Only when the keys differ do I write the setting and post the two events, and they stay in the same order. The existing comment about writing before posting still holds, so it moves inside the guarded block with the lines it describes. The adapter update, the analytics event and `finish()` run either way. Analytics keeps recording every pick as it does now, because the task is about change notifications and not about what gets tracked.

For the result, I add a `startForResult(Activity, int)` entry point next to `start`, plus two public extra names so callers can read the data. Just before `finish()`, the handler sets `RESULT_OK` with the chosen key and a boolean saying whether it differed from the stored key. I considered setting a result only on a real change and leaving the re-pick as cancelled. That would make a re-pick look the same as the back button, and a caller could not tell "user confirmed the current method" from "user backed out". So a pick always returns OK, with the changed flag telling the two pick cases apart. Backing out leaves the platform's default cancelled result, since no result is set then. `start(Context)` stays as it is. For an activity started with plain `startActivity`, the result is simply dropped, so the settings screen and the Robolectric test that builds this activity see no difference.

I pull the key-matching loop out of `loadData` into a private `indexOfKey` that returns the first matching index or -1. `loadData` then clamps -1 to 0 before scrolling, which keeps today's behaviour of scrolling to the top when nothing matches. While in there I drop the second `adapter.setSelectedKey(currentMethodKey)` call. It sets the same key twice with nothing in between that could change it, so one call followed by `notifyDataSetChanged` is enough. I rewrite the comment about the fallback index so it describes the helper's -1 and the clamp instead of a variable that starts at 0.

Take two examples. Say the stored key is "MWL" and the list holds a model with key "MWL" at position 2. Today, tapping that row writes "MWL" again, posts both events, tracks the pick and finishes. After the change, `changed` is false, so nothing is written and no events are posted. Analytics still fires, and the result carries "MWL" with the changed flag false. Now say the user taps a model with key "ISNA" while "MWL" is stored. Both today and after the change the setting becomes "ISNA" and both events go out. After the change the caller also gets "ISNA" with changed set to true. If the stored key differs from a model's key only in case, the row counts as current, just as the scroll position in `loadData` already treats it, and no change is reported.

There are a few edge cases. If the stored key is null, `equalsIgnoreCase(null)` returns false, so any tap counts as a change, which is right because there is no stored method to keep. `indexOfKey` passes the possibly null key the same way the old loop did, so scrolling behaves as before. `getData2` is read at call time, so the helper sees whatever the adapter holds after `super.loadData()`.

A test should cover both branches. Opening the screen with a stored key and clicking that key's row should leave no posted events and give `RESULT_OK` with the changed flag false. Clicking a different row should update `AppSettings`, post both events in order and return the new key with the flag true. A third case, where no row matches the stored key, should confirm the list still scrolls to position 0.

@@ -6,6 +6,7 @@
  */
 package com.dranonor.muslim.qibla.pray.calc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class PrayerTimeMethodListActivity extends BusinessListActivity<PrayerTimeMethodAdapter> {
 
+	public static final String EXTRA_METHOD_KEY = "extra_method_key";
+	public static final String EXTRA_METHOD_CHANGED = "extra_method_changed";
+
 
 	@Override
 	public PrayerTimeMethodAdapter createAdapter() {
@@ -33,6 +37,11 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PrayerTimeMethodListActivity.class);
 		context.startActivity(intent);
+	}
+
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, PrayerTimeMethodListActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -45,38 +54,51 @@
 		super.loadData();
 		String currentMethodKey = AppSettings.getInstance().getLocationMethod();
 		adapter.setSelectedKey(currentMethodKey);
-		// The index stays 0 when no key matches, so the list then scrolls to the top.
-		int index = 0;
-		List<PrayerMethodModel> array = adapter.getData2();
-		for (int i = 0; i < array.size(); i++) {
-			if (array.get(i).getKey().equalsIgnoreCase(currentMethodKey)) {
-				index = i;
-				break;
-			}
-
-		}
-		adapter.setSelectedKey(currentMethodKey);
 		adapter.notifyDataSetChanged();
-		recyclerView.scrollToPosition(index);
+		// indexOfKey returns -1 when no key matches, so the list then scrolls to the top.
+		int index = indexOfKey(currentMethodKey);
+		recyclerView.scrollToPosition(index < 0 ? 0 : index);
 	}
 
 	protected PrayerTimeMethodAdapter initRecyclerView() {
 		return new PrayerTimeMethodAdapter(PrayerTimeMethodListActivity.this, PrayerCalculator.loadMethods(PrayerTimeMethodListActivity.this), new BaseRecycleViewAdapter.OnItemClickListener<PrayerMethodModel>() {
 			@Override
 			public void onItemClick(View view, int position, PrayerMethodModel model) {
-				// The setting is written before the events are posted, so handlers that read
-				// AppSettings get the new key.
-				AppSettings.getInstance().setLocationMethod(model.getKey());
-				EventPoster.postEvent(new ModelWrappers.PrayMethodChangedEvent());
-				EventPoster.postEvent(new ModelWrappers.PrayConditionChangedEvent());
+				String previousKey = AppSettings.getInstance().getLocationMethod();
+				boolean changed = !model.getKey().equalsIgnoreCase(previousKey);
+				if (changed) {
+					// The setting is written before the events are posted, so handlers that read
+					// AppSettings get the new key.
+					AppSettings.getInstance().setLocationMethod(model.getKey());
+					EventPoster.postEvent(new ModelWrappers.PrayMethodChangedEvent());
+					EventPoster.postEvent(new ModelWrappers.PrayConditionChangedEvent());
+				}
 				adapter.setSelectedKey(model.getKey());
 				adapter.notifyDataSetChanged();
 				EventTracker.getInstance().createEvent("e_pray_setting_detail")
 						.put("type", "convention")
 						.put("value", model.getKey())
 						.send();
+				deliverResult(model.getKey(), changed);
 				finish();
 			}
 		});
 	}
+
+	private int indexOfKey(String key) {
+		List<PrayerMethodModel> array = adapter.getData2();
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).getKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deliverResult(String methodKey, boolean changed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_METHOD_KEY, methodKey);
+		data.putExtra(EXTRA_METHOD_CHANGED, changed);
+		setResult(Activity.RESULT_OK, data);
+	}
 }
